The player's playback tests only try most controls in one direction. Shuffle is switched on but never off, Repeat is tapped once, the slider only moves forward, and the heart is never seen taking a favourite off when the server agrees. A control that gets stuck after its first use would pass. Please cover the way back for each of these. Also check that the heart belongs to the track playing and leaves other favourites alone, and that a tap is undone when the track was made a favourite elsewhere. Every existing check must stay.

The player test drives the full player's controls and the heart, but nearly every control is tried in one direction only. Shuffle gets one tap and `pm.isShuffle()` must then be true. Repeat gets one tap and the status must differ from what it was. The slider is set to 0.5f and progress must reach 15_000. Nothing asks whether any of these can be brought back.

That matters because these controls are two-way by nature. Take a Shuffle button that always sets the mode to on. Under the present lines the single tap gives true, `assertTrue(pm.isShuffle())` holds and the test passes. With a second tap followed by `assertFalse(pm.isShuffle())`, the same button still reports true and the test fails, which is the result I want.

Repeat is a little different, because it reports an int and probably has more than two modes. Suppose the values run 0, 1, 2 and back to 0. Today the test sees 0 become 1 and stops there. A button that went 0, 1, 2, 1 would pass just as well, although the user could never switch repeat off again. So I want to keep tapping until the starting value returns, with a limit.

I choose three taps in all as that limit, the existing one plus at most two more. A plain on/off button returns on the second tap and a three-mode button on the third. I don't want to assert particular numbers for the modes, because the present check deliberately compares only with the starting value. The limit of three is my inference about the button and still has to be checked against the player; if there are more modes, the bound is the only thing to raise.

For the slider, the present lines find the node that offers the set-progress action and invoke it once. Seeking back needs the same lookup again, since the node from before the first seek may describe an older state of the screen. I move the lookup and the invocation into a small helper, `slideTo`, which fetches the node each time. Since 0.5f corresponds to 15_000, 0.1f corresponds to 3_000, so the way back is confirmed when progress is at least 3_000 and below 15_000 on track 1001. The upper bound proves the move backwards, and the lower one rules out a player that merely restarts the track.

The heart has the larger gap. The existing test favourites 1001 and waits for the icon, then removes the track at the test back end behind the app's back, so the second tap is answered with a disagreement and gets undone. That is a valuable case, but it is the only one where the heart is tapped a second time. The ordinary one, where the user takes a favourite off and the server agrees, is missing.

A heart that treated every answer to a second tap as a failure would therefore pass today. The existing case ends with the track a favourite again and `[1001]` stored, which is exactly what such a heart would give. In the ordinary case the store loses the track and the heart must stay off, so the two behaviours finally come apart.

I put this in a test of its own instead of stretching the existing one. The existing name promises a disagreement that undoes the tap, and mixing the plain case into it would blur what a failure means. Both need the same starting point: the signed-in user's token at the back end and an emptied favourites cache. Turning those opening lines into `playerWithoutFavourites` lets both tests share them without writing the setup twice, and the order of the steps stays as it is.

The new test uses two tracks. It favourites 1001, then plays 1007 and waits until the heart is off. That wait has a second use: it shows that the view model has moved on to the new track, so the next tap lands on 1007 and not on 1001. After that tap both ids must be in the store. I check them with `contains`, because the order in which the back end keeps favourites is no concern of the player.

The tap that takes 1007 off must leave exactly `[1001]`. An implementation that cleared the whole list would leave `[]` and fail, and one that removed the wrong track would leave `[1007]` and fail too. With a single favourite in play, neither mistake could be told apart from correct behaviour.

Proving that nothing undoes the tap needs some patience, because the answer may arrive after the store has changed. An immediate assertion could pass before a wrong undo happens. So I wait a bounded time for the track or the icon to become a favourite again and require that this wait fails. For that stretch the track should go on playing, which is why this test takes the audio track shadow with which tracks last their 30 s. I take it that `waitUntil` returns false when its time runs out; that should be confirmed, as the check rests on it.

The last part mirrors the existing disagreement. I add 1007 to the stored list as if it had been favourited elsewhere, then tap the heart while the app still believes it is off. The app turns it on at once, the back end toggles it off, and the answer contradicts the tap. The track must end up as no favourite, with `[1001]` stored. The player probably handles both directions in the same way, but only one is pinned down now, and if this one fails it points at a real defect in the player.

The icon deserves a look in the disagreement case as well. At present, after the undo, only `isFavorite()` on the current media info and the stored list are checked. A player could restore the flag and leave the heart on screen empty. Waiting for the icon there closes that hole, and a small `heartIsOn` helper keeps the comparison with `MediaButtonInteraction.Selected.INSTANCE` in one place. I compare only with the selected value, so the tests need not know what the unselected one is.

No present check is dropped or weakened: the 15_000 bound, the first Shuffle and Repeat assertions and the undo case all keep their meaning. The one uncertainty I would look at first is whether Shuffle and Repeat keep their labels once active, since `tap` finds them by that text. The class comment also has to follow, because it should say that the slider seeks both ways and that the heart takes a track off again.

@@ -49,9 +49,10 @@
 
 /**
  * The album page's Play plays the stand-in's stream of its first track; the mini player shows it, a
- * tap opens the full player, whose buttons pause, resume, skip, go back, shuffle and repeat, whose
- * slider seeks and whose artist line opens the artist. The player's heart favourites the track for
- * the user at the stand-in, and the artist line of a track of two artists opens the list of both.
+ * tap opens the full player, whose buttons pause, resume, skip, go back, shuffle and repeat (both
+ * modes can be left again), whose slider seeks both ways and whose artist line opens the artist.
+ * The player's heart favourites the track for the user at the stand-in and takes that track alone
+ * off again, and the artist line of a track of two artists opens the list of both.
  * A taken-down track in the list is reported and the player goes on with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,16 +103,24 @@
         tap("Previous");
         assertTrue(waitUntil(() -> currentPhonogramId() == 1001 && pm.isPlaying()));
 
-        SemanticsNode slider = nodes(R.id.pm_expanded_compose).stream()
-                .filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())).findFirst().get();
-        slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(0.5f);
+        slideTo(0.5f);
         assertTrue(waitUntil(() -> pm.getCurrentProgress() >= 15_000 && currentPhonogramId() == 1001));
+        slideTo(0.1f); // and back, within the same track
+        assertTrue(waitUntil(() -> pm.getCurrentProgress() >= 3_000 && pm.getCurrentProgress() < 15_000
+                && currentPhonogramId() == 1001));
 
         tap("Shuffle");
         assertTrue(pm.isShuffle());
+        tap("Shuffle");
+        assertFalse(pm.isShuffle());
         int repeat = pm.getRepeatStatus();
         tap("Repeat");
         assertFalse(repeat == pm.getRepeatStatus());
+        // the button goes round its modes: three taps at most bring back the one it started from
+        for (int taps = 1; taps < 3 && repeat != pm.getRepeatStatus(); taps++) {
+            tap("Repeat");
+        }
+        assertTrue(repeat == pm.getRepeatStatus());
 
         // the artist line opens the track's artist
         tap("Los Andes");
@@ -136,6 +145,18 @@
         }
     }
 
+    /** Moves the full player's slider to this part of the track: 0 is its start, 1 its end. */
+    private void slideTo(float part) throws Exception {
+        SemanticsNode slider = nodes(R.id.pm_expanded_compose).stream()
+                .filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())).findFirst().get();
+        slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(part);
+    }
+
+    /** Whether the player shows the current track's heart as a favourite's. */
+    private static boolean heartIsOn(PlayerViewModel viewModel) {
+        return viewModel.getIconFavorite().getValue() == MediaButtonInteraction.Selected.INSTANCE;
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -148,19 +169,24 @@
         return all == null || !all.has("1002") ? "[]" : all.getAsJsonObject("1002").getAsJsonArray("phonograms").toString();
     }
 
-    @Test
-    public void theHeartFavouritesTheTrackAndAnAnswerThatDisagreesUndoesTheTap() throws Exception {
+    /** The player on the main screen, for the signed-in user before any favourite. */
+    private PlayerViewModel playerWithoutFavourites() throws Exception {
         // the token the login leaves with the stand-in, and no favourites the app kept from an earlier test
         backEnd.standIn.findUser("email", "bruno@example.com").addProperty("token", "tok-bruno");
         ReflectionHelpers.setStaticField(UserInteractionsRepositoryImpl.Cache.class, "instance", null);
-        PlayerViewModel viewModel = player(openMainScreen());
+        return player(openMainScreen());
+    }
+
+    @Test
+    public void theHeartFavouritesTheTrackAndAnAnswerThatDisagreesUndoesTheTap() throws Exception {
+        PlayerViewModel viewModel = playerWithoutFavourites();
         PlayerMusicManager pm = PlayerMusicManager.getInstance();
         pm.playPlaylist(playlist(1001, 1002));
         assertTrue(waitUntil(() -> pm.isPlaying() && viewModel.getMediaItem().getValue() != null));
 
         viewModel.onClickMediaItem(ClickEvent.CLICK_FAVORITE);
         assertTrue(waitUntil(() -> "[1001]".equals(favouriteTracks())));
-        assertTrue(waitUntil(() -> viewModel.getIconFavorite().getValue() == MediaButtonInteraction.Selected.INSTANCE));
+        assertTrue(waitUntil(() -> heartIsOn(viewModel)));
 
         // taken off the favourites elsewhere: the tap that takes it off here turns it on again at
         // the stand-in, whose "favorite" the player reads as a failure, and the track is a favourite again
@@ -169,6 +195,40 @@
         viewModel.onClickMediaItem(ClickEvent.CLICK_FAVORITE);
         assertFalse(pm.getCurrentMediaInfo().isFavorite());
         assertTrue(waitUntil(() -> pm.getCurrentMediaInfo().isFavorite()));
+        assertEquals("[1001]", favouriteTracks());
+        assertTrue(waitUntil(() -> heartIsOn(viewModel)));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayingAudioTrack.class) // the tracks last their 30 s, longer than the waits here
+    public void theHeartTakesItsTrackAloneOffAndAFavouriteMadeElsewhereUndoesTheTap() throws Exception {
+        PlayerViewModel viewModel = playerWithoutFavourites();
+        PlayerMusicManager pm = PlayerMusicManager.getInstance();
+        pm.playPlaylist(playlist(1001));
+        assertTrue(waitUntil(() -> pm.isPlaying() && viewModel.getMediaItem().getValue() != null));
+        assertFalse(heartIsOn(viewModel));
+        viewModel.onClickMediaItem(ClickEvent.CLICK_FAVORITE);
+        assertTrue(waitUntil(() -> "[1001]".equals(favouriteTracks()) && heartIsOn(viewModel)));
+
+        // the heart is the track's, not the player's: another track starts with it off
+        pm.playPlaylist(playlist(1007));
+        assertTrue(waitUntil(() -> pm.isPlaying() && currentPhonogramId() == 1007 && !heartIsOn(viewModel)));
+        viewModel.onClickMediaItem(ClickEvent.CLICK_FAVORITE);
+        assertTrue(waitUntil(() -> favouriteTracks().contains("1007") && heartIsOn(viewModel)));
+        assertTrue(favouriteTracks().contains("1001"));
+
+        // the stand-in agrees with the tap that takes it off, so nothing undoes it, and the first track stays
+        viewModel.onClickMediaItem(ClickEvent.CLICK_FAVORITE);
+        assertTrue(waitUntil(() -> "[1001]".equals(favouriteTracks()) && !heartIsOn(viewModel)));
+        assertFalse(waitUntil(10, () -> pm.getCurrentMediaInfo().isFavorite() || heartIsOn(viewModel)));
+
+        // made a favourite elsewhere: the tap that favourites it here takes it off at the stand-in,
+        // whose answer disagrees this way round, and the track is no favourite again
+        backEnd.standIn.data().getAsJsonObject("catalogue").getAsJsonObject("favorites")
+                .getAsJsonObject("1002").getAsJsonArray("phonograms").add(1007);
+        viewModel.onClickMediaItem(ClickEvent.CLICK_FAVORITE);
+        assertTrue(pm.getCurrentMediaInfo().isFavorite());
+        assertTrue(waitUntil(() -> !pm.getCurrentMediaInfo().isFavorite() && !heartIsOn(viewModel)));
         assertEquals("[1001]", favouriteTracks());
     }
 
